Opening the Report/Settings fold-out on a new-response popover resets its timer once, but the timer keeps running while the fold-out stays open. A user who opens it and pauses over the choice watches the popover fade, fold and drop into the feed. Their buttons vanish mid-decision. The popover should stay in its fully shown state for as long as the fold-out is open, and count down again only once it is closed. Choosing Report, choosing Settings or opening the response must still dismiss the popover right away, as they do now.

The popover's life is driven by `age`. Outside a scroller, render adds delta to `age` every frame. Once `age` passes `maxAge` the popover is hidden and handed to `engine.popoverManager.sendSlideToFeed`. During the last `tweenTime` the alpha ramps down. Below `foldThreshold` the folding sprite replaces the full frame. Nothing in that block looks at whether the fold-out is open. The only link between the two is in updateInput: toggling via `settings.checkInputWide` sets `age = tweenTime` on both open and close. That restarts the hold phase once and then lets it run down again.

The failure is easy to see with example numbers. Take `maxAge` 6 and `tweenTime` 0.5. The user taps the settings control, so `age` becomes 0.5 and the fold-out opens. Five seconds later `age` reaches 5.5 and the `age > (maxAge - tweenTime)` branch starts lowering alpha. The fold-out buttons are drawn only inside the `age < maxAge - tweenTime || alpha > foldThreshold` branch. Once alpha drops under `foldThreshold`, the whole frame, Report and Settings included, is replaced by the folding sprite. At 6.0 the popover is gone. updateInput uses the same condition, so the buttons also stop taking input at that moment. The user was still deciding.

I want the clock to stop during the hold phase while the fold-out is open or opening, and to run normally otherwise. With the same numbers, opening sets `age` to 0.5, and it stays at 0.5 for as long as the fold-out is open. Closing it sets `age` to 0.5 again through the existing toggle code. Only then does the popover count the remaining 5.5 seconds to expiry. Alpha stays at the literal 1.0f the whole time it is held, so the wobble check `alpha == 1.0f` keeps working.

One complication is the three places that deliberately end the popover: the Report button, the Wall Settings button and `onOpenClicked`. Each sets `age = maxAge - tweenTime`, and the two buttons then call `close()`. I don't know for sure when the parent clears `isOpen` after `close()`. It probably flips it and raises `closing`, but the fold-out could still count as open for a few frames. If the hold only looked at `isOpen || opening`, a Report click could freeze the popover at the start of its fade-out. So I'll record that a dismissal was requested. A small helper does that and jumps `age` to the fade-out start, and the hold ignores the fold-out once the flag is set. All three call sites use the helper, so they cannot drift apart. Their visible effect stays the same: `age` lands on `maxAge - tweenTime` and the fade-out runs over `tweenTime`.

The hold needs a second guard. It applies only while `age <= maxAge - tweenTime`. If the fold-out were somehow open while the popover is already fading, freezing `age` there would leave a half-transparent or half-folded popover stuck on screen. Letting an already started fade-out finish is the safer choice. The toggle resets `age` to `tweenTime` whenever the fold-out opens through this class, so in the normal path the hold always starts inside the hold phase.

Within the hold I still let `age` advance while it is below `tweenTime`, so an interrupted fade-in completes rather than freezing at partial alpha. Once `age` reaches `tweenTime` it stops. A single very large delta could push it past `tweenTime` before it freezes. That only matters if the delta exceeds the whole hold phase, and then the next frame no longer sees a held popover, so the fade-out runs.

Scroller popovers are left out of the hold entirely. The scroller branch never expires them and `alpha` stays at 1.0f after the fade-in, so holding them would change nothing. Keeping `!isInScroller` in the hold condition means the scroller path keeps incrementing `age` exactly as it does now. The xTweener zeroing and the full-frame condition further down read `age`, and they keep seeing the same values in scroller mode.

While adding this I also want to collapse the two age/alpha blocks in render. They already repeat the fade-in test, the `alpha = 1.0f` fallback and the identical `yTweener` line in both branches. Adding the hold to both copies would make that worse. I'll split the logic in two. One piece advances `age`, applying the hold, and reports expiry: true only outside a scroller once `age > maxAge`, matching the present check that runs right after the increment. The other computes alpha from `age`. It checks fade-out first when not in a scroller, then fade-in, and otherwise returns the literal 1.0f, the same order as the non-scroller chain today. In scroller mode it skips the fade-out test, which matches the scroller branch as it stands. render then calls the two, keeps the hide/send-to-feed/return sequence with its comment, and sets `yTweener` once.

I considered a smaller fix: keep the render blocks as they are and have updateInput reset `age = tweenTime` every frame while `isOpen`. It needs fewer lines, but it hides a timer rule inside input handling, which may be skipped if the parent stops routing input. It also races with the button handlers in the same method, which set `age` to the fade-out start and would be overwritten on the next frame if `isOpen` lingered. I also rejected raising `maxAge` while open. It changes a value the parent and probably the popover manager rely on, and it still expires eventually. Stopping the clock where it is advanced puts the rule next to the fade logic it affects.

Other changes follow. `init` clears the dismissal flag after the cast, so a popover instance always starts holdable. Callers create a fresh `PopoverNewResponse` and call `init` on it, so the field initializer already covers that, but the explicit reset keeps `init` the one place that sets up per-response state. The toggle comment in updateInput now says that after a reset to `tweenTime` the clock stays put while the fold-out remains open. The comment at the Report button handler now says it ends the popover and lifts the hold. The class header already describes render as driving fade-in, fade-out and wobble from `age`, and it should now mention the hold as well.

The new members get names specific to this popover's lifetime rather than generic words like `dismiss`. PopoverBase may already declare something with a generic name, and a weaker-access redeclaration would not compile. I keep them package-private like the existing sprite fields and group them in their own region after the fields. No public signature changes. `init`, `render`, `updateInput` and `onOpenClicked` keep their signatures, so FeedManager, PopoverManager and FeedFragment are unaffected.

A test should pin down the cases above. Outside a scroller, with the fold-out open after the toggle, rendering many frames leaves `age` at `tweenTime` and `alpha` at exactly 1.0f. After closing, the popover expires once `age` has run from `tweenTime` past `maxAge`. A Report or Settings click sets `age` to `maxAge - tweenTime` and expires the popover `tweenTime` later, even if `isOpen` is still true during those frames. `onOpenClicked` behaves the same way. In scroller mode, `age` keeps growing and the popover never expires, as before.

Without the fold-out, nothing changes. With `isOpen` and `opening` false the hold is off, `age` grows by delta each frame, and the alpha chain gives the same values as before. For example, with `tweenTime` 0.5, an `age` of 0.25 still gives `tweenTimeRatio * 0.25`, and an `age` of 5.75 with `maxAge` 6 still gives `tweenTimeRatio * 0.25` on the way out.

@@ -3,9 +3,10 @@
  * the creator's avatar), a title with the responder's name, the thread name, the response text and
  * a board/time line, plus a fold-out pair of Report and Settings buttons. init casts the context
  * to a WallResponse and builds the buttons and icon sprites, updateUi lays out the rectangles, and
- * render uses the popover's age to drive fade-in, fade-out and a damped wobble. updateInput
- * toggles the fold-out and sends button clicks to fragments, so init must run before updateUi,
- * render or updateInput touch the buttons and sprites.
+ * render uses the popover's age to drive fade-in, fade-out and a damped wobble; while the
+ * fold-out is open the age stops at the hold phase, so the popover does not fade out under the
+ * user. updateInput toggles the fold-out and sends button clicks to fragments, so init must run
+ * before updateUi, render or updateInput touch the buttons and sprites.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -36,6 +37,8 @@
         // contextObject must be a WallResponse or this cast throws ClassCastException; the
         // picture, text and input code all dereference response.
         this.response = (WallResponse) contextObject;
+        // A freshly initialised popover has no pending dismissal, so the fold-out hold applies.
+        this.dismissRequested = false;
         initExtra();
     }
 
@@ -135,38 +138,21 @@
 
         if (visible) {
             // Outside a scroller the popover fades in over tweenTime, holds, fades out over its
-            // last tweenTime and is then handed to the feed.
-            if (!isInScroller){
-                age+=delta;
-
-                if (age > maxAge){
-                    visible = false;
-                    // Returning skips all drawing for this frame once the popover has been sent to
-                    // the feed.
-                    engine.popoverManager.sendSlideToFeed(this);
-                    return;
-                }else if (age > (maxAge - tweenTime)){
-                    alpha = tweenTimeRatio * (maxAge - age);
-                }else if (age < tweenTime){
-                    alpha = tweenTimeRatio * age;
-                }else{
-                    alpha = 1.0f;
-                }
-
-                // At alpha 0 the popover sits 0.17 * mindim off its resting y and slides into
-                // place as alpha rises.
-                yTweener = (1.0f - alpha) * (engine.mindim * 0.17f);
-            }else {
-                // Inside a scroller age only drives the fade-in; this branch never expires the
-                // popover.
-                age+=delta;
-                if (age < tweenTime){
-                    alpha = tweenTimeRatio * age;
-                }else{
-                    alpha = 1.0f;
-                }
-                yTweener = (1.0f - alpha) * (engine.mindim * 0.17f);
-            }
+            // last tweenTime and is then handed to the feed. While the fold-out is open the hold
+            // phase does not run down. Inside a scroller age only drives the fade-in and the
+            // popover never expires.
+            if (advanceAgeAndCheckExpired(delta)){
+                visible = false;
+                // Returning skips all drawing for this frame once the popover has been sent to
+                // the feed.
+                engine.popoverManager.sendSlideToFeed(this);
+                return;
+            }
+            alpha = alphaForAge();
+
+            // At alpha 0 the popover sits 0.17 * mindim off its resting y and slides into
+            // place as alpha rises.
+            yTweener = (1.0f - alpha) * (engine.mindim * 0.17f);
 
             // Exact comparison works because the holding phase assigns the literal 1.0f. The
             // wobble swings at 9 rad/s with amplitude 0.05 * mindim times an intensity dropping
@@ -324,8 +310,8 @@
                 else
                     open();
 
-                // Resetting age to tweenTime restarts the hold phase, so toggling the fold-out
-                // keeps the popover on screen.
+                // Resetting age to tweenTime restarts the hold phase. While the fold-out stays
+                // open the clock stops there, and closing it grants a full hold phase again.
                 age = tweenTime;
             }
 
@@ -337,14 +323,14 @@
                     engine.wallManager.setFocusWallPost(response.getPost());
                     engine.transitionManager.setReportTarget(ReportFragment.ReportTarget.POST);
                     engine.game.openFragment(EngineController.FragmentStateType.REPORT, true);
-                    // Jumping age to the start of fade-out dismisses the popover right after the
-                    // fragment opens.
-                    age = maxAge - tweenTime;
+                    // Jumping to the start of fade-out and lifting the fold-out hold dismisses the
+                    // popover right after the fragment opens.
+                    startDismissal();
                     close();
                 }
                 if (extraButtonTR.checkInput()){ /* WALL SETTINGS BUTTON */
                     engine.game.openFragment(EngineController.FragmentStateType.WALL_SETTINGS, true);
-                    age = maxAge - tweenTime;
+                    startDismissal();
                     close();
                 }
             }
@@ -362,7 +348,7 @@
         engine.game.clearAnimThread();
         engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound,engine.game.assetProvider.getDefaultSlideVolume());
         engine.game.onWallResponseClicked(this, response);
-        age = maxAge - tweenTime;
+        startDismissal();
     }
     /* End region */
 
@@ -373,5 +359,60 @@
      */
     Sprite settingsSprite;
     Sprite reportSprite;
+    /**
+     * Set once a fold-out button or the open click has started the fade-out. From then on the
+     * fold-out no longer holds the age, even while its closing animation still reports it open.
+     */
+    boolean dismissRequested = false;
+    /* End region */
+
+    /* Begin region */ /* Lifetime */
+    /**
+     * Advances age by delta and reports whether the popover has outlived maxAge. While the
+     * fold-out holds the popover, age only runs until the fade-in is complete and then stops,
+     * so the hold phase cannot run down. Inside a scroller the popover never expires.
+     */
+    boolean advanceAgeAndCheckExpired(float delta){
+        if (isHeldByFoldOut()){
+            if (age < tweenTime){
+                age += delta;
+            }
+            return false;
+        }
+        age += delta;
+        return !isInScroller && age > maxAge;
+    }
+
+    /**
+     * The fold-out holds the popover while it is open or opening, unless a dismissal has been
+     * requested or the fade-out has already begun. Scroller popovers never expire, so they are
+     * never held.
+     */
+    boolean isHeldByFoldOut(){
+        return !isInScroller && !dismissRequested && (isOpen || opening) && age <= maxAge - tweenTime;
+    }
+
+    /**
+     * Fade-in over the first tweenTime, fade-out over the last tweenTime outside a scroller,
+     * and the literal 1.0f in between, which the wobble check in render compares against.
+     */
+    float alphaForAge(){
+        if (!isInScroller && age > (maxAge - tweenTime)){
+            return tweenTimeRatio * (maxAge - age);
+        }
+        if (age < tweenTime){
+            return tweenTimeRatio * age;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Jumps age to the start of fade-out and lifts the fold-out hold, so the popover leaves right
+     * away even if the fold-out is still animating closed.
+     */
+    void startDismissal(){
+        dismissRequested = true;
+        age = maxAge - tweenTime;
+    }
     /* End region */
 }
